The store search only finds a name when the whole query appears in it as one unbroken piece. Typing "bar sushi", or "sushi" with a trailing space, misses stores a person would expect to see. A store should be shown when its name contains every typed word, in any order and regardless of case. Spaces around the words should not matter, and a query of only spaces should show every store.

For a non-empty constraint, performFiltering lower-cases each store's name and the entire query in the default locale, then keeps the store if the name contains the query. The query is treated as a single literal run of characters, spaces included. That works for a fragment of one word, but it makes word order, skipped words and stray spaces decisive. SelectRestaurantSearchWatcher hands the filter s.toString(), so whatever spacing the user has at that moment most likely reaches this comparison as typed.

Two inputs show the gap. With a store named "Sushi Bar" and the query "bar sus", the present test asks whether "sushi bar" contains "bar sus", which is false, so the store is left out. With a store named "Sushi" and the query "sushi ", it asks whether "sushi" contains "sushi " with the space, and that is false too. If I split the query into words, the first becomes "bar" and "sus", both found in "sushi bar", and the second becomes just "sushi", which is also found. A query such as "sushi grill" still rejects "Sushi Bar", because "grill" is missing.

I require every word and not just any one of them, since each extra word should narrow the list. I keep substring matching for each word instead of demanding whole words or word beginnings: results appear while someone is still typing, and a fragment like "ush" finds "Sushi Bar" today. This way the new rule only widens the old one. If a name contains the full query, it also contains each piece of it, so no store that matches now disappears. Results stay in the order of the original list, because the loop still walks it from start to end.

Lower-casing, trimming and splitting the query can happen once before the loop, as the words are the same for every store. Blank input needs a moment's thought. The exact empty string keeps its own branch, which copies everything. A query of spaces only goes through the other branch; today it finds only names holding that same run of spaces. Once trimmed, it splits into a single empty word, which every name contains, so all stores are shown without a special case. A repeated word, as in "bar bar", simply checks the same thing twice. A store whose name is null still throws, as the existing comment says, and I leave that alone. The comment on the matching rule has to be rewritten, since it describes a single contained query.

Tests should pin down that "bar sus" and "SUS" both find "Sushi Bar", that "sushi grill" does not, that leading, trailing and doubled spaces make no difference, and that a spaces-only query returns the full list in its original order.

@@ -185,11 +185,15 @@
                     }
                 } else {
                     // A store matches when its name, lower-cased in the default locale, contains
-                    // the lower-cased query; for example, query "SUS" matches "Sushi Bar". A store
-                    // with a null name throws here.
+                    // every word of the lower-cased query in any order; for example, queries "SUS"
+                    // and "bar sus" both match "Sushi Bar". A query of only spaces splits into one
+                    // empty word, which matches every store. A store with a null name throws here.
+                    final String[] words = constraint.toString()
+                            .toLowerCase(Locale.getDefault())
+                            .trim()
+                            .split("\\s+");
                     for (final Store st : original) {
-                        if (st.getName().toLowerCase(Locale.getDefault())
-                                .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        if (containsAllWords(st.getName().toLowerCase(Locale.getDefault()), words)) {
                             filtered.add(st);
                         }
                     }
@@ -205,6 +209,19 @@
                     }
         }
 
+        /**
+         * Tells whether the name contains each of the words, wherever they stand in it. Both sides
+         * must already be lower-cased. A word may match inside a longer one.
+         */
+        private boolean containsAllWords(final String lowerCaseName, final String[] words) {
+            for (final String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected void publishResults(final CharSequence constraint,
                                       final FilterResults results) {
 
